Error reports made from a thread other than the event dispatch thread are mishandled. In faceless mode, `displayErrors` still goes through the event queue, so the log blames an AWT class instead of the code that reported the problem. With a GUI, if its dialog fails the errors vanish silently, and an interrupt of the waiting thread is lost. `displayException` builds its dialog on the calling thread.

Faceless reports should be logged under the real caller. Errors whose dialog fails should reach the log with the failure, interrupts should survive, and exception dialogs should be built and shown on the dispatch thread.

I start with what `displayErrors` does when it is called from a worker thread. Its very first check is whether it is on the dispatch thread, and if not it posts itself through `EventQueue.invokeAndWait` and returns afterwards. The `_face` check comes only at the end, after that hop. So in faceless mode, where no dialog will ever be shown, the call still waits for the event queue before anything reaches the log.

The hop does more than waste time. The class comment says that `trace` logs a message under the first caller outside this class. After the hop, the stack belongs to the dispatch thread, and the first frame outside this class is AWT's own event code, `InvocationEvent` most likely. The class that found the errors is not on that stack at all, so the log entry points at the wrong place.

The second problem is the empty `catch(Throwable t)` around `invokeAndWait`. If the dialog throws on the dispatch thread, `invokeAndWait` hands that back wrapped in an `InvocationTargetException`, and it is dropped. The user sees no message and the log gets none either. The same catch swallows `InterruptedException`, which has already cleared the thread's interrupt status, so a worker that was asked to stop carries on without knowing it.

The third problem is in `displayException`. Off the dispatch thread it creates the `JOptionPane`, the buttons, the text area and the dialog where it stands, and it even clicks `detailsButton` there. Only the final `dialog.show()` goes through `invokeLater`. Swing components are meant to be created and changed on the dispatch thread, so this is a race with whatever the GUI is doing. I know that `CancelingOrders` and `SplitSymbolHolder` call `logAndDisplayException`, and code of that sort probably runs on background threads at least some of the time.

The smallest cure for the attribution would be to put `!_face` in front of the thread check in `displayErrors`. That fixes the log entry but leaves the failure path without a formatted message to fall back on. I prefer to build the text first, on the calling thread, and only then choose between log, direct dialog and posted dialog. All three outcomes then report the same `msg`, and there is just one place where the list is read.

Building the text early also matters for interruption. When `invokeAndWait` is interrupted, the event is already queued, so the dialog still appears later while the caller moves on. If the posted code read the list at that point, the caller could be changing it at the same time. With a finished string captured in the `Runnable`, the late dialog shows exactly what was reported. In that case I only restore the interrupt status; writing the errors to the log as well would suggest that the dialog never came up.

Every other throwable goes to a second catch, which stays as broad as today's so that a failing dialog still does not throw at a worker. It logs the underlying cause through `Log.logException(5, ...)`, the way `logAndDisplayException` does it, and then calls `trace` with the title and text. That `trace` runs on the calling thread, so it too names the real caller. When the throwable has no cause, it is logged itself.

For example, take a faceless run where a worker calls `displayErrors("Invalid Order", errors)` with the list `["A", "B"]`. Under the present lines the text "Invalid Order Please correct the following problems:\n - A\n - B\n" is logged, but under an AWT class. Under the new lines the text is identical and the entry carries the worker's own class and method, with no trip to the event queue. With a GUI, if the dialog throws for the same input, today nothing is left behind; afterwards the log holds the cause and that same text.

For `displayException` I use the re-posting pattern the class already uses: if the call is not on the dispatch thread, it posts itself and returns. It is placed in the branch for dialogs, so faceless logging stays on the caller's thread. By then `exception` has been moved to the deepest cause, so it is no longer effectively final and I need a final copy for the `Runnable`. The second pass finds no further cause, so it reports the same throwable and the same `msg`. The end of the method can then simply call `dialog.show()`, and the `SwingUtilities` import has no remaining use.

What a worker sees from `displayException` in timing stays the same: the call returns without waiting for the dialog, because showing was already posted. One difference is that an exception thrown while building the dialog now surfaces on the dispatch thread instead of in the worker. I accept that, since it is where the dialog belongs, and the `logAndDisplayException` route has logged the original exception beforehand.

A few edge cases in `displayErrors` are worth stating. An empty list still shows nothing, and off the dispatch thread it now returns without touching the queue. A null list already fails on the dispatch thread; from a worker that failure is swallowed today and will now reach the caller, which I consider a programming error showing itself properly. Calls on the dispatch thread run the same dialog directly with the same title and text. A worker still waits until the modal dialog is dismissed.

A test should pin down the faceless path first: call `displayErrors` from a plain thread and check that the logged class is the test's own. With a GUI, it should interrupt a waiting worker and check that the interrupt status is still set after the call, and make the dialog throw and check that both the cause and the error text are logged. For `displayException`, a worker call should build the dialog's components only on the dispatch thread.

@@ -1,8 +1,9 @@
 /*
  * Reports errors either to the log or in Swing dialogs, depending on _face, which is read once
- * from PropertyFile when the class loads. When faceless, each message goes through trace, which
- * logs it under the first caller outside this class. Otherwise the dialogs are owned by
- * MainPTSFrame's instance and shown on the event dispatch thread. displayException reports the
+ * from PropertyFile when the class loads. When faceless, each message goes through trace on the
+ * calling thread, which logs it under the first caller outside this class. Otherwise the dialogs
+ * are owned by MainPTSFrame's instance, and they are built and shown on the event dispatch
+ * thread whichever thread reports the error. displayException reports the
  * deepest cause together with an expandable stack trace, and logAndDisplayException logs the
  * exception before displaying it.
  */
@@ -26,7 +27,6 @@
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
-import javax.swing.SwingUtilities;
 
 public class ErrorMessages {
     /**
@@ -107,19 +107,8 @@
     }
 
     public static void displayErrors(final String title, final ArrayList errors){
-        if(!EventQueue.isDispatchThread()){
-            try {
-                // invokeAndWait blocks the caller until the modal dialog is dismissed; any
-                // exception it throws, including interruption, is swallowed.
-                EventQueue.invokeAndWait(new Runnable(){
-                    public void run() {
-                        ErrorMessages.displayErrors(title,  errors);
-                    }
-                });
-            } catch(Throwable t) {
-            }
-            return;
-        }
+        // The text is built on the calling thread, so that the log and the dialog report the same
+        // errors even if the caller changes the list afterwards.
         StringBuffer sb = new StringBuffer();
         int i;
         // For example, ["A", "B"] produce "Please correct the following problems:\n - A\n - B\n",
@@ -137,10 +126,32 @@
             }
             break;
         }
+        final String msg = sb.toString();
         if(_face){
-            trace(title + " " + sb.toString());
-        }else{
-            JOptionPane.showMessageDialog(MainPTSFrame.getInstance(), sb.toString(), title, JOptionPane.ERROR_MESSAGE);
+            // Stay on the calling thread, or trace would not find the real caller.
+            trace(title + " " + msg);
+            return;
+        }
+        Runnable dialog = new Runnable(){
+            public void run() {
+                JOptionPane.showMessageDialog(MainPTSFrame.getInstance(), msg, title, JOptionPane.ERROR_MESSAGE);
+            }
+        };
+        if(EventQueue.isDispatchThread()){
+            dialog.run();
+            return;
+        }
+        try {
+            // invokeAndWait blocks the caller until the modal dialog is dismissed.
+            EventQueue.invokeAndWait(dialog);
+        } catch(InterruptedException e) {
+            // The dialog is already queued and still appears; only the wait is cut short. The
+            // interrupt is kept for the caller.
+            Thread.currentThread().interrupt();
+        } catch(Throwable t) {
+            // The dialog failed, so the errors go to the log along with the cause.
+            Log.logException(5, t.getCause() == null ? t : t.getCause());
+            trace(title + " " + msg);
         }
     }
 
@@ -180,6 +191,17 @@
                 trace(ste.getFileName()  + " " + ste.getClassName() + " " + ste.getMethodName()+"<"+ste.getLineNumber()+"> ");
             }
         }else{
+            // Off the dispatch thread, the call re-posts itself with invokeLater and returns at
+            // once, so the dialog is both built and shown on the dispatch thread.
+            if (!EventQueue.isDispatchThread()) {
+                final Throwable cause = exception;
+                EventQueue.invokeLater(new Runnable() {
+                    public void run() {
+                        ErrorMessages.displayException(cause, msg);
+                    }
+                });
+                return;
+            }
             JOptionPane jop = new JOptionPane(msg + "\nSee log for details.", JOptionPane.ERROR_MESSAGE);
             JButton okButton = new JButton("OK");
             JButton detailsButton = new JButton();
@@ -217,17 +239,7 @@
             // This first click flips the field to false, so the dialog opens with the trace hidden
             // and the button labelled "Show Details".
             detailsButton.doClick();  // Hide details
-            // The dialog is built on the calling thread, but showing it always happens on the
-            // dispatch thread.
-            if (EventQueue.isDispatchThread()) {
-                dialog.show();
-            } else {
-                SwingUtilities.invokeLater(new Runnable() {
-                    public void run() {
-                        dialog.show();
-                    }
-                });
-            }
+            dialog.show();
         }
     }
 
